Looking up a special mapping type by its display text only works on an exact, case-sensitive match. A mapping written as "true false", "DATE" or " Date " comes back as INVALID. Hand-written import configurations should resolve regardless of letter case or stray surrounding spaces.

Today `get(String)` returns EMPTY for null or empty input and otherwise does `BY_VALUE.getOrDefault(type, INVALID)`. `BY_VALUE` is keyed on the display values exactly as written in the constants, such as "True False", "DateTime" and "Multi-Select List Lookup". So any difference in letter case, or a leading or trailing space, drops straight to INVALID. The strings come from mapping configuration that people type by hand, so that is an easy way to get a confusing failure. On the other side, `DataImportComposite` and `DataImportSystemField` feed `type.getValue()` into their error messages, so the display value really is what users see and copy.

I want a second lookup map, built the same way as `BY_VALUE`, but keyed on each display value lowered with `Locale.ROOT` so the default locale cannot change the result. `get(String)` keeps the exact `BY_VALUE` hit as the first and cheapest path. When that misses, it trims the input, lowers it, and consults the new map before defaulting to INVALID. I prefer a precomputed map to scanning `values()` with `equalsIgnoreCase` on every miss. It matches how the class already resolves values, and `toUnmodifiableMap` will fail class initialisation if two display values ever collide once lowered. That is the right alarm, because otherwise such a pair would silently be ambiguous. The current values are all distinct in lower case.

Edge cases. The new map uses the same `isNotEmpty` filter, so EMPTY's "" is not a key. A whitespace-only input trims to "" and still falls through to INVALID, exactly as now, while null and "" still give EMPTY. Constant names are still not accepted: "BOOLEAN" lowers to "boolean", which is not a display value, so it stays INVALID. `getValue()` is unchanged, so anything that writes the value out still writes the canonical text. The doc comment on `get(String)` needs updating to describe the new matching. A test should pin down "true false", " Date ", "BOOLEAN", "   " and the exact values.

For example, "true false" gives INVALID today and BOOLEAN afterwards, and " Date " gives INVALID today and DATE afterwards. "True False" gives BOOLEAN both before and after.

@@ -1,5 +1,6 @@
 package net.sysaza.dataimport.enums;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -52,6 +53,10 @@
 	 */
 	private static final Map<String, DataImportSpecialMappingType> BY_VALUE = Stream.of(DataImportSpecialMappingType.values()).filter(e -> StringUtils.isNotEmpty(e.getValue())).collect(Collectors.toUnmodifiableMap(DataImportSpecialMappingType::getValue, eType -> eType));
 	private static final Map<DataItemType, DataImportSpecialMappingType> BY_TYPE = Stream.of(DataImportSpecialMappingType.values()).filter(e -> Objects.nonNull(e.getType())).collect(Collectors.toUnmodifiableMap(DataImportSpecialMappingType::getType, eType -> eType));
+	/**
+	 * The same display values keyed in lower case, so get(String) can match regardless of case.
+	 */
+	private static final Map<String, DataImportSpecialMappingType> BY_LOWER_VALUE = Stream.of(DataImportSpecialMappingType.values()).filter(e -> StringUtils.isNotEmpty(e.getValue())).collect(Collectors.toUnmodifiableMap(e -> e.getValue().toLowerCase(Locale.ROOT), eType -> eType));
 
 	private String value;
 	private DataItemType type;
@@ -77,13 +82,16 @@
 	}
 	
 	/**
-	 * Matches the display value, so "True False" gives BOOLEAN while "BOOLEAN" gives INVALID; null
-	 * and empty give EMPTY.
+	 * Matches the display value ignoring case and surrounding whitespace, so "True False" and
+	 * " true false " give BOOLEAN while "BOOLEAN" gives INVALID; null and empty give EMPTY, and
+	 * whitespace only gives INVALID.
 	 */
 	@NwDataEnumValueOf
 	public static DataImportSpecialMappingType get(String type) { 
 		if (StringUtils.isEmpty(type)) return EMPTY;
-		return BY_VALUE.getOrDefault(type, INVALID); 
+		DataImportSpecialMappingType exact = BY_VALUE.get(type);
+		if (exact != null) return exact;
+		return BY_LOWER_VALUE.getOrDefault(type.trim().toLowerCase(Locale.ROOT), INVALID); 
 	}
 	
 	/**
